The feedback request signs a set of values that is gathered separately from the values it actually sends. The app version and the phone info are each read twice: once for the request parameters and once more for the signature string. Nothing guarantees the second read gives the same text, especially for the phone info. When it differs, the server gets a key that doesn't match the posted fields and may reject the feedback. The key should always be computed from exactly the values that go out, in the same order as today, so the request format is unchanged.

Right now feedBack builds a HashMap of request parameters: product, contact, content, platform, version and extinfo. It then builds a second, independent string for the signature. That string starts from the salt literal and appends "android", "hongbao", a fresh call to getVersionName, contact, content and a fresh call to Zhe800Util.getMobilePhoneInfo(this). The MD5 of that string goes into params under "key".

The comment above the append chain already admits the weakness. It says that a value changed in params needs the same change in the chain, and that getMobilePhoneInfo is called twice, so both calls must return the same text. That is a rule the code relies on but does not enforce.

The phone info is the riskiest part. It is a summary of device state, and it probably includes things that can shift between two calls a few statements apart, such as network type or other live values. The version name is much less likely to change, but it is still a second, separate lookup.

Here is a concrete case. Say the first getMobilePhoneInfo call returns "A" and the second returns "B". The version is "1.0", the contact is "12345" and the content is "hi". The request then posts extinfo="A" with key=MD5(salt + "android" + "hongbao" + "1.0" + "12345" + "hi" + "B"). A server that recomputes the key from the posted fields hashes "...hiA" and gets a different digest. The user sees the failure toast and can only try again, and the retry can fail the same way.

The second problem is maintenance. Parameters and signature are two hand-written lists that have to agree in both content and order. Anyone who edits one side and forgets the other silently breaks the key.

The cause is the same in both cases. The signature is not derived from the parameter map, it is a parallel copy of it. So the fix is to make the map the single source. Every value is looked up once and stored in params, and the key is then built by reading the values back out of params in a fixed order.

I will describe that order once, as a constant array of field names: platform, product, version, contact, content, extinfo. This matches the current chain exactly. "android" is the platform value and "hongbao" is the product value, followed by version, contact, content and the phone info, which is stored as extinfo. Because the order and salt are unchanged, the digest is byte for byte the same as today whenever the two reads happened to agree. That matters because the server presumably verifies exactly this concatenation, and the wire format must not move.

One alternative is to keep the chain and just hoist the version and phone info into local variables used in both places. That fixes the double read, but it leaves two lists that must be edited in lockstep, and the comment warning about that would have to stay. Reading the key's inputs from the map removes that coupling entirely. Adding a signed field then means one put plus one entry in the array.

I also want this work out of feedBack, which already mixes validation, UI and the network callback. I'll move the parameter building and signing into a private helper that takes the trimmed contact and content and returns the finished map. feedBack then just creates the HttpRequester, sets the params from the helper, and posts as before. The callback, the isSending handling and the toasts stay untouched.

Null values need a careful look. Before, if getVersionName returned null, params held null and StringBuilder.append(String) appended the four characters "null". In the new loop I append params.get(field), which is an Object. StringBuilder.append(Object) goes through String.valueOf, so a null still becomes "null". For String values it appends the same characters as before. So even this edge case signs exactly what it signed before. The values that are sent are also the same objects as before, so whatever HttpRequester does with a null is unchanged.

I am deliberately not normalising null to an empty string. That would change the key the server expects for that case, and this change must not alter the protocol. The salt literal stays exactly as it is; it just moves into the helper alongside the rest of the signing.

The comments need updating. The inline comment about the double call to getMobilePhoneInfo becomes false, so it goes, replaced by one that says the key covers the fields in the array's order as they stand in params. The class header says feedBack "builds the parameters and the key". I'll reword it so the header says the key is derived from the stored parameter values. The existing "request signature" line still describes the result and can stay with the code.

Callers are unaffected. OptionsActivity and SlidingMenuFragment only call FeedBackActivity.invoke, and the tests only obtain the activity through TestApp.next. No public member changes. The helper and the constant are private.

For a test, I would check that the helper's "key" equals MD5 of the salt followed by the values of params in the array's order. Even better is a test with a stubbed getMobilePhoneInfo that returns different text on each call: the key must match the extinfo that was actually stored. A second assertion should pin the order, so that for known inputs the digest equals the one the old chain produced when both reads agreed. That guards against a silent format change.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact, validates them locally, and posts them with an MD5 key to
  * FEEDBACK_URL. feedBack runs the checks, showing the shared dialog on the first failure, then
- * builds the parameters and the key and sends them through NetworkService. isSending is set before
+ * builds the parameters, derives the key from those same stored values, and sends them through
+ * NetworkService. isSending is set before
  * the post and cleared in the callback, so onClick ignores taps while a request is outstanding. A
  * reply with HTTP 200 and JSON status 0 clears the form and closes the screen; any other reply
  * only shows a toast.
@@ -51,6 +52,15 @@
 
     private CommonDialog mCommonDialog;
 
+    /**
+     * Request fields covered by the key, in the order their values are concatenated after the
+     * salt. The values are read back from the parameter map, so the key always describes exactly
+     * what is posted.
+     */
+    private static final String[] SIGNED_FIELDS = {
+            "platform", "product", "version", "contact", "content", "extinfo"
+    };
+
     @Override
     public int getViewKey() {
         return ViewKeys.FeedBackActivity;
@@ -100,24 +110,7 @@
 
         Zhe800Util.showToast(this, "发送中...");
         HttpRequester requester = new HttpRequester();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("product", "hongbao");
-        params.put("contact", contact);
-        params.put("content", content);
-        params.put("platform", "android");
-        params.put("version", Tao800Application.getInstance().getVersionName());
-        params.put("extinfo", Zhe800Util.getMobilePhoneInfo(this));
-
-        // request signature: MD5 of the salted, concatenated request fields
-        StringBuilder sb = new StringBuilder("FEEDBACK_SALT_PLACEHOLDER_");
-        // Appends the platform and product literals, the version, contact, content and phone info
-        // in that order. A value changed in params needs the same change here for the key to cover
-        // it. getMobilePhoneInfo is called twice, so both calls must return the same text.
-        sb.append("android").append("hongbao").append(Tao800Application.getInstance().getVersionName()).append(contact)
-                .append(content).append(Zhe800Util.getMobilePhoneInfo(this));
-
-        params.put("key", MD5Util.getMD5(sb.toString()));
-        requester.setParams(params);
+        requester.setParams(buildSignedParams(contact, content));
         NetworkService.getInstance().post(Tao800API.getNetwork().FEEDBACK_URL, new NetworkService.ICallback() {
             @Override
             public void onResponse(int status, String result) {
@@ -155,6 +148,32 @@
 
     }
 
+    /**
+     * Builds the request parameters and their key. Every value, including the version and the
+     * phone info, is looked up once and stored in the map; the key is then computed from the map
+     * itself, so it cannot describe different text than the one that is posted.
+     */
+    private HashMap<String, Object> buildSignedParams(String contact, String content) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("product", "hongbao");
+        params.put("contact", contact);
+        params.put("content", content);
+        params.put("platform", "android");
+        params.put("version", Tao800Application.getInstance().getVersionName());
+        params.put("extinfo", Zhe800Util.getMobilePhoneInfo(this));
+
+        // request signature: MD5 of the salted, concatenated request fields
+        StringBuilder sb = new StringBuilder("FEEDBACK_SALT_PLACEHOLDER_");
+        // Appends the values of SIGNED_FIELDS in that order, exactly as they stand in params. A
+        // null value is appended as "null", the same text a null String gave before.
+        for (String field : SIGNED_FIELDS) {
+            sb.append(params.get(field));
+        }
+
+        params.put("key", MD5Util.getMD5(sb.toString()));
+        return params;
+    }
+
     public void showCommonDialog(String message) {
         // One dialog is created lazily and reused. An open one is dismissed before its text is
         // replaced and it is shown again.
